On the simple task screen, tapping Button 1 or Button 2 before the interstitial has finished loading does nothing at all. Worse, if that first load failed, the button stays dead until the screen is reopened. Users should instead be told that the ad isn't ready yet, or that there is no internet. A failed ad should be requested again so that a later tap can work.

Both buttons end up in AdMob_Call or AdMob_Call1. Each of those checks isLoaded() on its interstitial and, only when it is true, shows the ad and immediately builds a fresh one through AdMob() or AdMob1(). There is no else branch. A tap that arrives while the ad is still loading is silently swallowed. The more serious gap is that the only place a new request is ever issued is right after a successful show. If the load started from setuptoolbar fails, for example because the network dropped or no fill came back, isLoaded() stays false forever. Neither button can make progress until the activity is recreated. The user sees a button that ignores them and has no idea why.

I want both call paths to fall into a shared helper when the ad is not loaded. The helper first checks InternetConnection.checkConnection, which the file already uses before hitting the web service. Without a connection it shows the same "Internet Connection Not Available." toast the file already uses and does nothing else, because a new request would only fail again. With a connection it tells the user the ad is not ready yet. If the interstitial is not currently loading, it starts a new load through AdMob() or AdMob1(), depending on which slot was tapped. I use isLoading() rather than reloading unconditionally. That way an in-flight request is not thrown away by an impatient second tap, and the AdListener that show_click_ad just attached to it stays in place.

A listener attached by show_click_ad is lost when the helper replaces the instance. That is harmless, because the listener is reattached on every tap before AdMob_Call or AdMob_Call1 runs. The count logic is untouched. simple_task_count_local is still incremented only in onAdClosed, so a tap that merely produces a toast does not count toward the required views. The clickable toggling at the end of show_click_ad does not depend on whether the ad showed, so it behaves as before. Passing a boolean to pick the slot keeps one helper instead of two near-identical else blocks.

Take a tap on Button 1 half a second after opening the screen, while mInterstitialAd is still loading. Today nothing happens. With the change, the user sees "Ad is not ready yet, please try again in a moment." and the pending load continues. Now take the case where the initial load of mInterstitialAd1 failed and the device is online. Today every Button 2 tap is ignored until the screen is reopened. With the change, the first tap shows the toast and issues a fresh request, and a later tap shows the ad. If the device is offline, the tap shows the internet toast and issues no request.

A test should pin down three things. An unloaded ad never increments the local count. A failed load is retried on the next tap while online. A tap during an active load does not start a second request.

@@ -187,6 +187,8 @@
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
             AdMob();
+        } else {
+            ad_not_ready(mInterstitialAd, false);
         }
     }
 
@@ -203,6 +205,23 @@
         if (mInterstitialAd1.isLoaded()) {
             mInterstitialAd1.show();
             AdMob1();
+        } else {
+            ad_not_ready(mInterstitialAd1, true);
+        }
+    }
+
+    private void ad_not_ready(InterstitialAd interstitialAd, boolean second) {
+        if (!InternetConnection.checkConnection(PlayTravia.this.getApplicationContext())) {
+            Toast.makeText(PlayTravia.this, "Internet Connection Not Available.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(PlayTravia.this, "Ad is not ready yet, please try again in a moment.", Toast.LENGTH_SHORT).show();
+        if (!interstitialAd.isLoading()) {
+            if (second) {
+                AdMob1();
+            } else {
+                AdMob();
+            }
         }
     }
 
